Clearing the cache shows a toast that says data was cleared, not cache. Both clear toasts also read the remembered size only when the toast runs. A reload that lands after the clear can change that value, so the toast may report zero or another wrong amount. The toast should name the cache and report the size the user saw when tapping.

Both clear actions run their work through startLoad. The work posts a toast to the main-thread handler, and the toast builds its text from the fields lastShowDataSize or lastShowCacheSize at the moment it runs. The comments next to the toasts assume nothing touches those fields between the tap and the toast, because the reload's endLoad is queued after the toast. That only holds for the clear's own reload. onResume also calls startLoad, on its own thread. If that thread reads PluginStorage after the clear has finished and its endLoad is queued ahead of the toast, it writes the new, smaller sizes into the fields before the toast runs. The cache toast has a second fault: it says "已清除数据" (data cleared) when it cleared the cache.

Here is a concrete case. The screen shows 5 MB of cache, and the user taps clear right after returning to the screen. If the resume load reads after clearPluginCache and its endLoad runs first, lastShowCacheSize becomes 0. The toast then reads "已清除数据" with a zero size. With the fix, the toast reads "已清除缓存" with the 5 MB the user saw.

I want to take a snapshot of the shown size on the UI thread, at the point where the zero check passes, and keep it in a final local that the toast closure uses. I could instead pass the size through the Runnable or serialize the loads. A local captured right at the check is simpler, though. It matches what the zero check just approved, and it needs no change to startLoad. For data, the snapshot is taken before the confirmation dialog opens, so the toast reports what the user saw when choosing to clear. The zero checks still read the live fields as before.

The two comments that explain the queue-order reasoning become false, so I reword them to say the toast reports the captured size. The data toast's wording, the setResult calls and the reload order stay as they are. A test should run a concurrent load that zeroes the fields before the toast. It should then check that the cache toast reads "已清除缓存" plus the original size, and that the data toast still reads "已清除数据" plus the original data size.

@@ -261,6 +261,9 @@
                     ToastUtils.showToast( this, "数据为0KB，无需清除", Toast.LENGTH_SHORT );
                     return;
                 }
+                // Snapshot the size the user saw; a concurrent reload may overwrite the field
+                // before the toast runs.
+                final long clearedDataSize = lastShowDataSize;
                 DialogHelper.showLeftAndRightBtnDialog( this, "要删除应用数据吗?", "系统会永久删除此应用的所有数据。删除的内容包括所有文件、帐户、聊天记录等。", "取消", "确定", -1, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -288,9 +291,9 @@
                                 handler.post( new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The toast is queued before the reload's endLoad, so it
-                                        // reports the data size shown before clearing.
-                                        ToastUtils.showToast( AppBoxStorageDetailActivity.this, "已清除数据" + FileSizeUtil.formatSize( lastShowDataSize ), Toast.LENGTH_SHORT );
+                                        // Reports the data size captured at the tap, not whatever
+                                        // a reload has stored since.
+                                        ToastUtils.showToast( AppBoxStorageDetailActivity.this, "已清除数据" + FileSizeUtil.formatSize( clearedDataSize ), Toast.LENGTH_SHORT );
                                     }
                                 } );
 
@@ -310,6 +313,9 @@
                     ToastUtils.showToast( this, "缓存为0KB，无需清除", Toast.LENGTH_SHORT );
                     return;
                 }
+
+                // Snapshot the size the user saw, as for data.
+                final long clearedCacheSize = lastShowCacheSize;
 
                 // Clearing the cache happens without a confirmation dialog, using the same stop,
                 // clear and reload order.
@@ -326,9 +332,9 @@
                         handler.post( new Runnable() {
                             @Override
                             public void run() {
-                                // Reports the cache size shown before clearing, for the same
-                                // queue-order reason as the data toast.
-                                ToastUtils.showToast( AppBoxStorageDetailActivity.this, "已清除数据" + FileSizeUtil.formatSize( lastShowCacheSize ), Toast.LENGTH_SHORT );
+                                // Reports the cache size captured at the tap, not whatever a
+                                // reload has stored since.
+                                ToastUtils.showToast( AppBoxStorageDetailActivity.this, "已清除缓存" + FileSizeUtil.formatSize( clearedCacheSize ), Toast.LENGTH_SHORT );
                             }
                         } );
 
